When one of the outline tabs has no subcategories, the submit button is greyed out and disabled, so tapping it does nothing. With several tabs, the user has to open each one to find out what is still missing. Tapping the greyed button should instead take the user to a tab that still needs filling in, and repeated taps should lead through all such tabs. If the only unfilled tab is already on screen, the tap should still give a visible response. The conditions for submitting, the button's colours and the tracked submit click must stay as they are.

The submit button has two states today. The observer on liveDataMerger disables it and paints it a25 when the flag is true, and enables it and paints it zm when the flag is false. The flag comes from existEmptyTab, which is true as soon as one page in pageViews has a null value or no subcategories. A disabled Android view does not call its click listener, so a tap on the grey button is silently swallowed.

The cause of the awkwardness is that existEmptyTab reduces the pages to one Boolean. It tests every page, but it only publishes whether an empty one exists, not which one. The screen already holds what it needs to help, because pageViews can be searched at the moment of the tap. What is missing is a click that arrives and a search that returns an index.

The first thing to settle is how the click arrives. I can keep isEnabled as it is and put a touch listener on an overlay above the button, but that works around the view system for no gain. It is simpler to leave the button enabled and let the listener decide what a tap means. The colour then becomes the only sign of whether submitting is possible, and the observer shrinks to a single setTextColor call. That call now runs on every update, even when the flag has not changed, which is cheap and harmless.

The submit condition must not loosen along the way. The button starts disabled and only becomes enabled when the flag is false, so the equivalent test in the listener is liveDataMerger.value being exactly false. A MediatorLiveData that has never been set returns null, and null has to count as blocked, just as the button is disabled before any flag arrives. I therefore compare with `!= false` rather than `== true`, because `== true` would let a tap submit before a draft has loaded.

I considered adding a separate field such as a can-submit Boolean, but liveDataMerger already carries that state. A second copy would have to be kept in step by the observer, and a mistake there could allow a submit that is refused today. Reading the value directly keeps one source of truth.

Next is which page to open. Always choosing the first empty page is the obvious rule, but it gets stuck: a user who is on that page and taps again sees nothing happen, and never learns that a later page is empty too. I start the search at the page after the current one, wrap round at the end and check the current page last. Repeated taps then visit each empty page in turn, and the current page is chosen only when no other page is empty.

Take three pages holding [a], [] and [b], with page 0 shown. Under the present lines the flag is true, the button is disabled and a tap leaves the user on page 0. Under the new lines the listener sees true, the candidates are 1, 2 and 0 in that order, page 1 is empty and the pager moves to it. No request is sent. Once page 1 gets a subcategory and the flag turns false, the next tap goes to postContent as it does now.

Now take the same three pages with only page 2 empty and page 2 on screen. The candidates are 0, 1 and 2, so the result is the current page, and setting currentItem to it would show nothing. That would leave the original complaint in place for the most common last step. In this case I shake the page sideways briefly with an ObjectAnimator on its horizontal translation. The animation ends at 0f, so the page returns to its normal position, and overlapping shakes from quick taps settle there as well. A toast would explain more, but it needs a new string resource, and I would rather keep the change inside this screen's code.

The starting point of the search is binding.viewPager.currentItem rather than a remembered index, because the pager itself knows which page is on screen. With no pages at all, the range from 1 to 0 is empty, so the remainder by zero is never computed and the function simply returns. That covers a tap while the draft is loading or after a first load that fails. The number of tabs does not change on such a jump, so I do not rebind the indicator; it should probably follow the page change as it does for a swipe, which is worth checking on a device.

The rule for what counts as empty now matters in two places, the flag and the search. If they ever disagreed, the button could be grey while the search finds nothing. I move the test into one small helper that both use, with the same null-or-empty check as before, so existEmptyTab gives the same result for the same pages, including false when there are none.

The tracking call stays tied to real submits. A blocked tap returns before postContent and before the postContent click event, so the meaning of that event does not shift. One visible side effect is that accessibility services will no longer announce the button as disabled, since it is in fact clickable now. The comments that describe it as disabled have to change with the behaviour. Callers are unaffected: ActionUrlProcess opens the screen through start with a context, a book id and an album id, and that entry point stays as it is.

A test should pin down the listener's three outcomes: an unset flag with no pages does nothing, a true flag moves to an empty page without sending a request, and a false flag submits once and tracks once. For the search, I would cover pages 0 and 2 empty with page 2 shown, which must give page 0, and then another tap, which must give page 2 again. The case where only the current page is empty should keep the page index and leave the translation at 0 when the animation ends.

@@ -3,7 +3,8 @@
  * fetchDraft loads a draft from the service, and setupPageContent builds one page view per
  * category. pageViews and categoryItems stay index-aligned, and the pager adapter reads titles
  * from one list and views from the other. Every page's subCategoryLiveData feeds liveDataMerger
- * through existEmptyTab, and the submit button stays disabled while any page has no subcategories.
+ * through existEmptyTab, and the submit button is greyed out while any page has no subcategories;
+ * a tap on the greyed button opens the next empty page instead of submitting.
  * Adding or deleting a tab changes both lists, then refreshes the adapter and rebinds the
  * indicator; back navigation goes through showDraftBottomSheet.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Lazy, so the button is added to the top bar on first access; setupWidget touches it before
-     * the observer in onCreate can, so it is created there.
+     * the observer in onCreate can, so it is created there. It is never disabled: its colour shows
+     * whether a tap submits (zm) or leads to an empty page (a25).
      */
     private val mSubmitView by lazy {
         binding.topBar.addRightTextButtonWithText(getThemeColor(R.color.a25), getStringById(R.string.cis))
@@ -110,7 +112,8 @@
     private var pageViews: MutableList<BookDerivativeOutlineBaseView> = mutableListOf()
     /**
      * Holds true when at least one page has no subcategories; every source callback just calls
-     * existEmptyTab, which writes the value directly.
+     * existEmptyTab, which writes the value directly. The submit button only submits when this is
+     * false; the initial null blocks it just like true.
      */
     private var liveDataMerger: MediatorLiveData<Boolean> = MediatorLiveData()
 
@@ -121,20 +124,10 @@
         setupWidget()
         setPageState(PageState.LOADING)
         fetchDraft()
-        // Changes the button only when its enabled state actually flips, swapping it between the
-        // a25 (disabled) and zm (enabled) theme colours.
-        liveDataMerger.observe(this) {
-            if (it) {
-                if (mSubmitView.isEnabled) {
-                    mSubmitView.isEnabled = false
-                    mSubmitView.setTextColor(getThemeColor(R.color.a25))
-                }
-            } else {
-                if (!mSubmitView.isEnabled) {
-                    mSubmitView.isEnabled = true
-                    mSubmitView.setTextColor(getThemeColor(R.color.zm))
-                }
-            }
+        // Only the colour changes, a25 while a page is empty and zm otherwise; the button stays
+        // clickable so that a blocked tap can lead to the empty page.
+        liveDataMerger.observe(this) { hasEmptyTab ->
+            mSubmitView.setTextColor(getThemeColor(if (hasEmptyTab) R.color.a25 else R.color.zm))
         }
         this.configActivityData(this, hashMapOf())
     }
@@ -190,11 +183,15 @@
         }
         mSubmitView.run {
             textSize = 16f
-            isEnabled = false
             setTextColor(getThemeColor(R.color.a25))
-            // The submit request is launched first and the click event is tracked afterwards,
-            // whatever the request's outcome.
+            // While submitting is blocked, a tap only points at a page to fill in and is not
+            // tracked. Otherwise the submit request is launched first and the click event is
+            // tracked afterwards, whatever the request's outcome.
             setOnClickListener {
+                if (liveDataMerger.value != false) {
+                    showNextEmptyTab()
+                    return@setOnClickListener
+                }
                 postContent()
                 AutoTracker.track(
                     AutoTrackerItem.Builder()
@@ -525,14 +522,46 @@
     }
 
     /**
-     * Example: three pages whose values hold [a], [] and [b] give true, so submit is disabled; a
+     * Example: three pages whose values hold [a], [] and [b] give true, so submit is blocked; a
      * page whose value is still null also counts as empty, and with no pages the flag is false.
      */
     private fun existEmptyTab() {
-        val flag = pageViews.filter {
-            it.subCategoryLiveData.value?.subCategories.isNullOrEmpty()
-        }.isNotEmpty()
-        liveDataMerger.value = flag
+        liveDataMerger.value = pageViews.any { isEmptyTab(it) }
+    }
+
+    /**
+     * The one rule for an empty page, shared by the submit flag and the search for the next page
+     * to fill in.
+     */
+    private fun isEmptyTab(pageView: BookDerivativeOutlineBaseView) =
+        pageView.subCategoryLiveData.value?.subCategories.isNullOrEmpty()
+
+    /**
+     * Searches from the page after the current one, wrapping round and checking the current page
+     * last, so repeated taps visit every empty page. Example: with pages 0 and 2 empty and page 2
+     * shown, page 0 is opened. Does nothing if no page is empty.
+     */
+    private fun showNextEmptyTab() {
+        val count = pageViews.size
+        val current = binding.viewPager.currentItem
+        val target = (1..count).map { (current + it) % count }
+            .firstOrNull { isEmptyTab(pageViews[it]) } ?: return
+        if (target != current) {
+            binding.viewPager.currentItem = target
+        } else {
+            // The only empty page is already on screen, so the pager has nowhere to move.
+            shakePage(pageViews[target])
+        }
+    }
+
+    /**
+     * Moves the page briefly from side to side; the animation ends at its normal position.
+     */
+    private fun shakePage(pageView: View) {
+        val offset = intToPixels(6).toFloat()
+        ObjectAnimator.ofFloat(pageView, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = 300
+        }.start()
     }
 
     /**
